The view cannot stop drawing frames without a full onPause of the GL surface. Callers need to freeze the animation temporarily while keeping the context and the chosen frame rate, then restart it at that same rate. Later frame rate changes or resumes must respect the freeze.

Today setUpDirtyTimer always picks a render mode from fps alone. It cancels any old timer, then chooses RENDERMODE_WHEN_DIRTY with no timer for fps <= 0, RENDERMODE_CONTINUOUSLY for fps >= 60, or WHEN_DIRTY with a Timer at 1000 / fps ms in between. The class already declares an isFreezed flag, but nothing reads it, so it carries @SuppressWarnings("unused"). One way to stop frames now is onPause, which also pauses the GL thread. Another way is to set fps to 0, but that loses the rate the caller wants to come back to.

I make the existing flag do real work. A public setFreezed(boolean) stores the flag and calls setUpDirtyTimer, and isFreezed() reports it. The check goes inside setUpDirtyTimer, right after killDirtyTimer. When frozen, the method sets WHEN_DIRTY and returns without scheduling a timer. Putting the check in that one method covers every path that rebuilds the timer: setFps, onResume and setRenderer all go through it. A freeze therefore cannot be undone by accident when the fps changes or the activity resumes. Handling the flag only in setFreezed would leave those paths restarting the timer.

Edge cases: at fps >= 60 the view normally renders continuously, so the frozen branch must set WHEN_DIRTY itself, not just skip the timer. Otherwise the continuous mode would keep drawing. setFreezed goes through super.setRenderMode, so it probably has to be called after a renderer is set, like setFps. The @SuppressWarnings annotation on the field no longer applies and goes away. The Javadoc of setUpDirtyTimer should mention the freeze. A test can use the same reflection on dirtyTimer that the existing characters test uses. It should check that the timer is null after setFreezed(true), stays null after setFps(30) while frozen, and is non-null again after setFreezed(false).

Examples: with fps 20, unfrozen, a timer fires every 50 ms under both the present and the new lines. After setFreezed(true) the timer is cancelled, the mode is WHEN_DIRTY and no frame is requested. Unfreezing schedules the 50 ms timer again. With fps 60, freezing switches from CONTINUOUSLY to WHEN_DIRTY, and unfreezing switches back to CONTINUOUSLY.

@@ -22,7 +22,9 @@
      * This controls the condition that determines if a View is to be redrawn
      */
     private Timer dirtyTimer = null;
-    @SuppressWarnings("unused")
+    /**
+     * When true no frame is requested, regardless of fps
+     */
     private boolean isFreezed = false;
     /**
      * This is the desired render speed
@@ -112,12 +114,38 @@
     }
 
     /**
+     * Freezes or unfreezes the rendering. While frozen no frame is requested,
+     * but the fps value is kept and used again once unfrozen.
+     *
+     * @param freezed true to stop the rendering, false to restart it
+     */
+    public void setFreezed(boolean freezed) {
+        this.isFreezed = freezed;
+        setUpDirtyTimer();
+    }
+
+    /**
+     * Tells whether the rendering is currently frozen
+     *
+     * @return true if no frame is being requested
+     */
+    public boolean isFreezed() {
+        return isFreezed;
+    }
+
+    /**
      * Removes any previous dirty timer and initializes a new dirty timer
-     * according to the fps variable
+     * according to the fps variable, unless the rendering is frozen
      */
     private void setUpDirtyTimer() {
         // Cancel first, so that setFps or repeated onResume calls never leave two timers firing.
         killDirtyTimer();
+
+        if (isFreezed) {
+            // Frozen: keep fps untouched but request no frames until unfrozen
+            super.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            return;
+        }
 
         if (fps <= 0) {
             // fps <=0 means that the render is never invoked
